The MainActivity tests only ever follow the confirming path of each dialog. Nothing checks that declining a delete keeps the project, that declining a restore keeps the current data, or that editing a project refuses an empty or already used title. Nothing checks either that cancelling the new project dialog creates nothing and clears the chosen files for the next dialog. A regression in any of these would lose or change user data without a failing test. The wanted outcome is tests showing that backing out or being refused leaves the projects exactly as they were.

Each dialog flow in this test class, except the one the edit test cancels, ends by pressing the positive button through `positive()`, which clicks `DialogAction.POSITIVE` on the latest dialog. The delete test presses positive after the confirmation and then expects "Project Gone deleted". The restore test presses positive after choosing the backup and expects `database_restored`. The negative button is never pressed anywhere, so the other half of every confirmation is untested.

That matters most for the two flows that destroy data. If the delete confirmation deleted on any button, or the restore copied the chosen file as soon as it was picked, the suite would stay green. The restore test does check that choosing the backup alone changes nothing ("assertEquals(2, dbProjects().size())" before `positive()`). It never shows that saying no afterwards keeps things that way.

Editing has a similar gap. The create test walks through the title refusals in order: empty title, then "Taken" giving `project_not_unique`. The edit test only renames to a fresh title. It never tries an empty title or another project's title while editing. The edit dialog probably shares its validation with the create dialog, but nothing pins that down. A rename onto an existing title would leave two projects with the same name, which breaks the uniqueness the create flow enforces.

Cancelling the create dialog is only covered indirectly. The edit test opens a new project dialog, chooses two files, cancels, and then proves through the edited project's unchanged video URI that the files did not leak. It does not check that the cancel created no project. It also does not check whether the next new project dialog starts with an empty file list. A dialog that remembered "dropped.mp4" would attach it to the next project the user creates.

The first piece is a `negative()` helper next to `positive()`. It has the same shape and clicks `DialogAction.NEGATIVE` on the latest dialog. I keep it as a twin of `positive()` rather than calling `dialog().cancel()` directly. The negative button is what a user presses on a confirmation, and it runs its own callback, while `cancel()` is the back-key path. For the create dialog, though, `cancel()` is already the idiom the edit test uses, so the new create test uses it too.

For the cancelled create test, I start with an empty database, open the dialog with `newProjectDialog("Dropped")` and choose "dropped.mp4" copied from "video4s.mp4". I first check that the files text reads "dropped.mp4\n", so the cancel has something to drop. Then I cancel and open a fresh dialog titled "Again", and check that its `files_selected_txt` is "". I cancel that one too and assert that both `dbProjects()` and `gridTitles()` are empty. I deliberately do not press positive on the second dialog. What the activity does with a titled project and no video is a separate question and does not belong here.

For the edit refusal test, I insert "Clip" with lastOpened 2000, video "file:///sdcard/clip.mp4" and the template at index 1. I also insert "Taken" with lastOpened 1000. Newest first, row 0 is Clip, so `projectMenu(0, 0)` opens Clip's edit dialog. Setting the title to "" and pressing positive must give `project_title_not_empty`. Setting it to "Taken" must give `project_not_unique`. The dialog stays open after a refusal, as the create test relies on, so I reuse the same `EditText` between the two attempts. Afterwards I cancel and check that the stored Clip still has its id, title, video URI and template id. The grid must still read Clip, Taken.

One edge is the order of `dbProjects()`. In the create test the newest project is at index 0, and in the edit test there is only one row. In my edit refusal test Clip is both first inserted and most recently opened, so it is at index 0 whether the query sorts by last opened or by id. That keeps the check independent of an ordering I have not confirmed.

For declining the delete, I mirror the existing delete test with the same rows: Stay at 1000 and Gone at 2000. `projectMenu(0, 1)` asks to delete Gone, and I press `negative()`. The latest toast must not be "Project Gone deleted", the grid must still read Gone, Stay, and the database must still hold two rows. I use `assertNotEquals` on the toast rather than `assertNull`. Some earlier toast may well be shown on start, and only the absence of the deletion message matters.

For declining the restore, I take a backup holding "Backed up", add "Later" at 2000 afterwards, choose the backup from the import menu and press `negative()`. The latest toast must not be `database_restored`. `dbProjects()` must still have two rows, and their titles must include "Later", the row a restore would have dropped. I do not assert the grid here. "Later" is written straight to the database after the activity started, and the grid probably only shows what it loaded at start or after a change it made itself. A grid check would then be testing refresh behaviour, not the decline.

Here is what one input gives, taking the delete decline as the example. Rows Stay (1000) and Gone (2000) give a grid of Gone, Stay. Today no test covers the negative button, so nothing checks what the delete confirmation does with it. If negative ran the same callback as positive, no test would notice. The new test then reads a grid of Stay and one database row instead of the expected two. For the restore decline, the correct behaviour leaves two rows, Backed up and Later. A restore that ignored the answer would leave one row, Backed up, and the size check would fail at once.

Nothing in the existing tests changes, and no check is loosened. `DialogAction` is already imported and its `NEGATIVE` constant lives in the same enum, so no new import is needed. All the calls in the new tests are helpers defined in the class, methods of types already imported, or assertions already imported. The `ArrayList` used to collect titles in the restore decline test is already imported too.

The class comment at the top lists what the tests cover. It mentions creating, editing, deleting and restoring, but only the confirming paths. I extend it with one sentence saying that refusals and declined or cancelled dialogs leave the data as it was, so the summary stays true of the class.

@@ -4,7 +4,8 @@
  * DatabaseContract, and grid rows are built from the adapter. Dialogs, chooser results and popup
  * menus are driven through Robolectric shadows. The tests cover grid order and dates, creating,
  * editing and deleting projects, joining two files into one video, opening the player or recorder,
- * and backing up and restoring the database.
+ * and backing up and restoring the database. Refused input, declined confirmations and cancelled
+ * dialogs are checked to leave the projects as they were.
  */
 package com.pi.focusx2;
 
@@ -152,6 +153,10 @@
         click(dialog().getActionButton(DialogAction.POSITIVE));
     }
 
+    private void negative() {
+        click(dialog().getActionButton(DialogAction.NEGATIVE));
+    }
+
     private void assertToast(int res) {
         assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
     }
@@ -290,6 +295,25 @@
 
         assertToast(R.string.choose_tag_template);
         assertTrue(dbProjects().isEmpty());
+    }
+
+    @Test
+    public void cancelledNewProjectDialogCreatesNothingAndForgetsItsFiles() throws Exception {
+        start();
+        newProjectDialog("Dropped");
+        choose(dialog().findViewById(R.id.choose_video_btn), file("dropped.mp4", "video4s.mp4"));
+        assertEquals("dropped.mp4\n", text(dialog().getCustomView(), R.id.files_selected_txt));
+        dialog().cancel();
+        idle();
+
+        // The next dialog must start without the file chosen in the cancelled one.
+        newProjectDialog("Again");
+        assertEquals("", text(dialog().getCustomView(), R.id.files_selected_txt));
+        dialog().cancel();
+        idle();
+
+        assertTrue(dbProjects().isEmpty());
+        assertTrue(gridTitles().isEmpty());
     }
 
     @Test
@@ -357,6 +381,33 @@
     }
 
     @Test
+    public void editProjectRefusesEmptyOrTakenTitle() {
+        long templateId = templates().get(1).getId();
+        long id = addProject("Clip", "file:///sdcard/clip.mp4", templateId, 2000);
+        addProject("Taken", "", 1, 1000);
+        start();
+        // Clip was opened last, so it is the first row.
+        projectMenu(0, 0);
+        EditText title = (EditText) dialog().findViewById(R.id.project_title_et);
+        title.setText("");
+        positive();
+        assertToast(R.string.project_title_not_empty);
+
+        title.setText("Taken");
+        positive();
+        assertToast(R.string.project_not_unique);
+        dialog().cancel();
+        idle();
+
+        Project kept = dbProjects().get(0);
+        assertEquals(id, kept.getId());
+        assertEquals("Clip", kept.getTitle());
+        assertEquals("file:///sdcard/clip.mp4", kept.getVideoUri());
+        assertEquals(templateId, kept.getTagTemplateId());
+        assertEquals(List.of("Clip", "Taken"), gridTitles());
+    }
+
+    @Test
     public void deleteProjectFromItsMenuAfterConfirming() {
         addProject("Stay", "", 1, 1000);
         addProject("Gone", "", 1, 2000);
@@ -369,6 +420,19 @@
         assertEquals("Project Gone deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Stay"), gridTitles());
         assertEquals(1, dbProjects().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheProject() {
+        addProject("Stay", "", 1, 1000);
+        addProject("Gone", "", 1, 2000);
+        start();
+        projectMenu(0, 1);
+        negative();
+
+        assertNotEquals("Project Gone deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Gone", "Stay"), gridTitles());
+        assertEquals(2, dbProjects().size());
     }
 
     @Test
@@ -431,4 +495,24 @@
         assertEquals(List.of("Backed up"), gridTitles());
         assertEquals(1, dbProjects().size());
     }
+
+    @Test
+    public void declinedRestoreKeepsCurrentData() {
+        addProject("Backed up", "", 1, 1000);
+        start();
+        File backup = backup();
+        // Added after the backup, so a restore would drop it; declining must keep it.
+        addProject("Later", "", 1, 2000);
+
+        chooseFromMenu(R.id.action_import_db, backup);
+        negative();
+
+        assertNotEquals(activity.getString(R.string.database_restored), ShadowToast.getTextOfLatestToast());
+        List<String> titles = new ArrayList<>();
+        for (Project project : dbProjects()) {
+            titles.add(project.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Later"));
+    }
 }
